Registration and login leave the device in different states. After a successful registration the service saves the new user to local storage and deletes the cached friend list. A successful login only forwards the server's raw reply. Someone who signs in to an existing account therefore has no local user record, and may still see the friend cache of whoever used the app before. Login should leave the same local state as registration: the user saved and the stale friend cache cleared. Screens listening for the login reply must still receive exactly the raw string they get today.

Today onHandleIntent treats the two account flags very differently. For 402 it calls userApi.addUser and reads the reply header with getResultHeader. When the state is not -1 it parses the user with parseUserInfo, writes it with FileSaver.writeObjectToFile to "UserInfo.txt" under getFilesDir(), looks up the "friendCache" preference in the "AlarmClock" preferences, and deletes that file under the external cache's friendCache folder. Only then does it broadcast the UserInfo. For 403 it calls userApi.login and broadcasts whatever string comes back, and that is all.

The gap is the login path. Anything that later reads the local user file after a login finds nothing, or finds the previous account if another one registered on this device earlier. The friend cache named by the preference also survives the account switch, so friend data from one account could be shown to another. Both problems exist only because the persistence logic lives inline inside case 402 and nothing else can reach it.

The obvious fix would be to copy the 402 block into 403 and have login broadcast the parsed UserInfo too. I am not doing that. The login screen probably reads the 403 "data" extra as a String and parses it itself, and RegisterActivity and MorningImageActivity only start the service with an intent. Changing the type of the 403 payload would break whatever receiver handles login. So the login broadcast stays byte-for-byte the same: flag 403, with the raw result, which may be null. The only new behaviour is a side effect that runs before the broadcast: if the reply carries a successful header and a parsable user, that user is saved and the friend cache is cleared.

To avoid a second copy of the storage code, I pull it into two private helpers. saveLocalUser writes the user file and then calls clearFriendCache. clearFriendCache does the preference lookup and the file deletion exactly as the 402 block does now. I also move the storage names into private constants: the user file name, the preferences name, the preference key and the cache folder. They now have two users, and their literal values stay the same, so files already written by earlier registrations are still found and nothing stored changes format. The key and the folder share the text "friendCache", but they are different things, so they get separate constants.

The registration logic moves into handleRegisterResult, which returns the object to broadcast instead of broadcasting from several branches. The old code needed a break inside nested ifs to skip the trailing failure broadcast, and a comment explaining that. With a single return value, the three outcomes are plain returns: head[2] when the state is -1, the saved user on success, and "注册失败" for a null reply, a null header or an unparsable user. The case body becomes the addUser call, the existing "result == " log line, and one sendResultBroadcast(402, ...). The comment about breaks skipping the failure broadcast becomes false, so it goes, and the helper's javadoc describes the outcomes instead. The helper returns Object rather than Serializable, because sendResultBroadcast already takes Object and does the cast itself. That way this code does not assume anything at compile time about how UserInfo is declared.

Registration keeps its current order of effects. The file is written, then the cache is cleared, then the user is broadcast. An Integer.parseInt on a non-numeric state still throws, as it does now. I keep that because quietly changing registration's failure mode is not part of this task.

For login I write saveLoginUser, which returns whether a user was saved. Here I deliberately catch NumberFormatException around the state parse. The login broadcast has never depended on the header. An oddly formatted state field should not kill the worker thread and stop a broadcast that works today, so a bad state counts as "nothing to save". A null result, a null header, a state of -1 or a null user from parseUserInfo likewise save nothing and return false. The return value goes into a Log.v line, in the same "LOG" tag style the file already uses, so the logs show whether the login persisted anything.

The save happens before sendResultBroadcast(403, result). A receiver reacting to the login reply may open the next screen, and that screen may read the local user file, so the file has to exist when the broadcast arrives. Since IntentService runs one intent at a time, the write and the broadcast are sequential on the worker thread and cannot race each other.

Here is a concrete case. Take a login reply of {"head":{"flag":403,"state":"0","msg":"ok"},"user":{...}} where JsonParser.parseUser succeeds. Today the service broadcasts that string under flag 403, and neither UserInfo.txt nor the friend cache is touched. Afterwards the same string is broadcast under flag 403. Before that, UserInfo.txt holds this user and, if "friendCache" names a file under the external cache's friendCache folder, that file is gone.

A second case is {"head":{"flag":403,"state":"-1","msg":"wrong password"}}. Both before and after, only the raw string is broadcast and no local state changes, because saveLoginUser returns false at the state check. A null login result still broadcasts null, as the retained comment about 401 and 403 says.

For registration the observable results do not change. A reply with state "-1" and msg "m" broadcasts "m". A reply with state "0" and a valid user saves it, clears the cache and broadcasts the UserInfo. A reply whose header is missing broadcasts "注册失败". In each case it is one broadcast, just as the break structure guaranteed before.

One risk carries over. clearFriendCache calls getExternalCacheDir().getPath() without a check, exactly as the 402 block did. Login now goes through that code when a friend cache preference is set, so if external storage can be unavailable on target devices, that still has to be checked. I keep the behaviour identical rather than folding a separate fix into this change.

The class comment at the top says only registration saves the user. I rewrite it to say that both 402 and 403 parse the header and persist the user on success, and that login still broadcasts the raw reply. The helper javadocs spell out which replies lead to a save.

Tests should pin several things. A successful login writes UserInfo.txt and deletes the named friend cache file while the 403 broadcast data equals the raw reply string. A login reply with state -1, with a non-numeric state, or with no user leaves the local file untouched and still broadcasts the raw reply. The three registration outcomes keep their existing payloads and produce exactly one 402 broadcast each.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that handles one request intent at a time on its worker thread, chosen by the
  * int "flag" extra. It calls PosterLoader or UserApi and broadcasts the outcome with the same flag
- * and a Serializable "data" extra. Registration (402) also parses the reply header, saves the new
- * user locally and deletes the cached friend file.
+ * and a Serializable "data" extra. Registration (402) and login (403) both parse the reply header;
+ * on success they save the user locally and delete the cached friend file. Registration broadcasts
+ * the parsed user, while login still broadcasts the raw reply.
  */
 package com.server;
 
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public class NetService extends IntentService {
+	
+	// Local storage shared by registration and login: the saved user file under getFilesDir(),
+	// the preferences holding the name of the cached friend file, and the folder of that file
+	// under the external cache.
+	private static final String USER_FILE = "UserInfo.txt";
+	private static final String PREFS_NAME = "AlarmClock";
+	private static final String PREF_FRIEND_CACHE = "friendCache";
+	private static final String FRIEND_CACHE_DIR = "friendCache";
 	
 	/**
 	 * No-argument constructor so the system can instantiate the service. The worker thread is
@@ -94,6 +103,32 @@
 		return r;
 	}
 	
+	/**
+	 * Writes the user to the local user file and removes the cached friend file, so that the
+	 * friends of a previous account are not shown for this one.
+	 */
+	private void saveLocalUser(UserInfo user) {
+		FileSaver.writeObjectToFile(user, new File(getApplicationContext().getFilesDir(), USER_FILE).getPath());//存储本地信息
+		clearFriendCache();
+	}
+	
+	/**
+	 * "friendCache" holds a file name under the external cache's friendCache folder; that file is
+	 * removed if it exists.
+	 */
+	private void clearFriendCache() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String friendCache = sharedPreferences.getString(PREF_FRIEND_CACHE, null);
+		if(friendCache != null) {
+			String cacheFile = this.getExternalCacheDir().getPath()
+					+ "/" + FRIEND_CACHE_DIR + "/" + friendCache;
+			File file = new File(cacheFile);
+			if(file != null && file.exists() && file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return super.onBind(intent);
@@ -107,6 +142,62 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns what to broadcast for a registration reply: the server's msg when state is -1, the
+	 * user (already saved locally) on success, or "注册失败" when the reply is null, has no
+	 * readable header or carries no user.
+	 */
+	private Object handleRegisterResult(String result) {
+		if(result != null) {
+			String[] head = getResultHeader(result);
+			if(head != null) {
+				int state = Integer.parseInt(head[1]);
+				// A state of -1 means the server rejected the request, and its msg is sent
+				// back instead of a user.
+				if(state == -1) {
+					return head[2];
+				}
+				UserInfo user = parseUserInfo(result);
+				if(user != null) {
+					saveLocalUser(user);
+					return user;
+				}
+			}
+		}
+		return "注册失败";
+	}
+	
+	/**
+	 * Saves the signed-in user locally when a login reply has a readable header whose state is
+	 * not -1 and carries a user. Returns true if a user was saved. The reply itself is not
+	 * changed; receivers of 403 still get the raw string.
+	 */
+	private boolean saveLoginUser(String result) {
+		if(result == null) {
+			return false;
+		}
+		String[] head = getResultHeader(result);
+		if(head == null) {
+			return false;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(head[1]);
+		} catch (NumberFormatException e) {
+			Log.v("LOG", "NetService saveLoginUser e: " + e.getMessage());
+			return false;
+		}
+		if(state == -1) {
+			return false;
+		}
+		UserInfo user = parseUserInfo(result);
+		if(user == null) {
+			return false;
+		}
+		saveLocalUser(user);
+		return true;
 	}
 
 	@Override
@@ -138,47 +229,17 @@
 			sendResultBroadcast(401, result);
 			break;
 		case 402:
-			// A break inside this case skips the generic failure broadcast. A null result, a null
-			// header, or a user that fails to parse all fall through to it.
+			// Exactly one broadcast: the server's msg, the saved user, or the generic failure text.
 			result = userApi.addUser(intent.getStringExtra("email"), intent.getStringExtra("password"));
 			Log.v("LOG", "result == "+result);
-			if(result != null) {
-				String[] head = getResultHeader(result);
-				if(head != null) {
-					int state = Integer.parseInt(head[1]);
-					// A state of -1 means the server rejected the request, and its msg is sent
-					// back instead of a user.
-					if(state == -1) {
-						String msg = head[2];
-						sendResultBroadcast(402, msg);
-						break;
-					} else {
-						UserInfo user = parseUserInfo(result);
-						if(user != null) {
-							FileSaver.writeObjectToFile(user, new File(getApplicationContext().getFilesDir(), "UserInfo.txt").getPath());//存储本地信息
-							SharedPreferences sharedPreferences = getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
-							// "friendCache" holds a file name under the external cache's
-							// friendCache folder; that file is removed after a successful
-							// registration.
-							String friendCache = sharedPreferences.getString("friendCache", null);
-							if(friendCache != null) {
-								String cacheFile = this.getExternalCacheDir().getPath()
-										+ "/" + "friendCache" + "/" + friendCache;
-								File file = new File(cacheFile);
-								if(file != null && file.exists() && file.isFile()) {
-									file.delete();
-								}
-							}
-							sendResultBroadcast(402, user);
-							break;
-						}
-					}
-				}
-			}
-			sendResultBroadcast(402, "注册失败");
+			sendResultBroadcast(402, handleRegisterResult(result));
 			break;
 		case 403:
 			result = userApi.login(intent.getStringExtra("account"), intent.getStringExtra("password"));
+			// The user is saved before the broadcast, so a receiver that reads the local user
+			// file on this reply already finds the signed-in account there.
+			boolean saved = saveLoginUser(result);
+			Log.v("LOG", "NetService login user saved: " + saved);
 			sendResultBroadcast(403, result);
 			break;
 		}
